The checkbox dialog always opens with its box unchecked. A screen that uses it for a remembered choice, such as "don't ask again", cannot show the box already ticked when the user agreed earlier. The user then has to tick it again every time. Callers should be able to choose the box's starting state. Existing callers must keep today's unchecked default.

The full showInfoWithCheckBox overload, with title, alert, checkbox text, two labels, two handlers and isCancel, inflates the checkbox layout and makes the checkbox row visible. It then hard-codes checkBox.setChecked(false) before wiring the label toggle and the two button listeners. Those listeners report checkBox.isChecked() to the handlers, so the box's state at tap time is the only thing callers learn. Every dialog therefore starts from false. A caller whose stored preference is already true has no way to show that, so the dialog misrepresents the current setting until the user clicks it again.

I want a new overload that takes one more boolean, isChecked, after isCancel, and uses it in place of the literal false. The existing nine-argument overload becomes a one-line delegate that passes false. The two shorter overloads already funnel into that nine-argument one, so all three keep their behaviour without being touched. I considered adding a setter on DefineDialog or returning the checkbox so callers could tick it after the fact. But the checkbox lives in the extra view, not in fields the dialog holds. A caller would have to find it through getExtraView() and a resource id, which couples it to the layout. A parameter fits how this class already exposes options such as isCancel.

Overload resolution needs a check. The new signature ends in two primitive booleans, and no other showInfoWithCheckBox overload has ten parameters, so there is no ambiguity. Existing nine-argument calls still bind to the old signature. The comment that says the box starts unchecked becomes false, so it has to say the box starts in the requested state. Only the setChecked call uses isChecked, outside any anonymous class, so it need not be final. The listeners keep reading checkBox.isChecked() at click time, so a pre-ticked box that the user unticks reports false, as it should.

Take an example. A caller passes isChecked true and taps the left button without touching the box. Today there is no way to request that, and the same tap always yields positiveHandler.commandHandler(false). With the new overload the same tap yields commandHandler(true). If the user first taps the label text, the label listener flips the box to false and the handler gets false. A caller that uses the old nine-argument form sees commandHandler(false) after an untouched tap, exactly as before.

A test should build the dialog through the new overload with isChecked true and false. It should assert the checkbox state in getExtraView() right after showing, then simulate a left-button click and check the boolean the handler receives. A second case should confirm that the nine-argument overload still starts unchecked.

@@ -164,15 +164,25 @@
 	}
 
 	public static synchronized DefineDialog showInfoWithCheckBox(Context context,String title,String alert, String checkBoxText, String messageLeft,String messageRight,final MessageBoxHandler positiveHandler, final MessageBoxHandler negativeHandler,boolean isCancel) {
+		// Existing callers keep the unchecked starting state.
+		return showInfoWithCheckBox(context,title,alert,checkBoxText,messageLeft,messageRight,positiveHandler,negativeHandler,isCancel,false);
+	}
+
+	/**
+	 * Like the overload above, but isChecked sets the box's starting state, for example to
+	 * reflect a saved preference. Handlers still receive whatever state the box has when a
+	 * button is tapped.
+	 */
+	public static synchronized DefineDialog showInfoWithCheckBox(Context context,String title,String alert, String checkBoxText, String messageLeft,String messageRight,final MessageBoxHandler positiveHandler, final MessageBoxHandler negativeHandler,boolean isCancel,boolean isChecked) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_extra_checkbox, null);
-		// Makes the checkbox row visible, and the box starts unchecked.
+		// Makes the checkbox row visible, and the box starts in the state the caller asked for.
 		v.findViewById(R.id.extra_cb_layout).setVisibility(View.VISIBLE);
 		TextView alertText = v.findViewById(R.id.extra_text);
 		alertText.setText(alert);
 		TextView cbText = v.findViewById(R.id.extra_cb_text);
 		cbText.setText(checkBoxText);
 		final CheckBox checkBox = v.findViewById(R.id.extra_cb);
-		checkBox.setChecked(false);
+		checkBox.setChecked(isChecked);
 		// Tapping the label text also toggles the box, so the label acts as part of the checkbox.
 		cbText.setOnClickListener(new View.OnClickListener() {
 			@Override
